Lazy loading in the Java fragment base runs a screen's data load exactly once, the first time the fragment is shown. After that, switching back to a tab or returning to the screen from another activity always shows whatever was loaded first, even when that data is stale. A screen also has no way to say "my data changed, load again when I'm next in view." Screens should be able to opt in to reloading every time they come back into view, and to ask for a single reload. Screens that do neither should behave exactly as they do now.

Today the base class keeps one flag, dataLoaded. It is cleared when the view is created. loadIfShown sets it and calls lazyLoadData when the visibility hint is true and a view exists. loadIfShown is reached from onResume, and from setUserVisibleHint once the fragment is resumed. After the first call, every later path into loadIfShown finds dataLoaded true and does nothing. A fragment that is reached again, whether by selecting its tab again or by closing an activity that covered it, never runs its load a second time. Screens that show counts, lists of notes or user info that another screen can change end up stale until their view is destroyed and recreated.

The need is for the base class to know when the fragment leaves view and when it comes back, not only whether it has ever been seen. With that, it can offer two things. The first is an opt-in, a protected method returning false by default, that a screen overrides to get a reload on every return. The second is a public requestReload for one-off cases, such as after the screen posts an edit or hears that another screen changed something.

I track a second boolean, shownToUser, which holds the visibility state as of the last change the base class saw. All the lifecycle entry points go through one private method that takes the new state. That method remembers the old state, stores the new one, and returns early when the fragment is not shown. When the fragment is shown and nothing has loaded yet, it does exactly what loadIfShown did: it sets dataLoaded and calls lazyLoadData. When data has already loaded, it calls lazyLoadData again only on a real transition from not shown to shown, and only if a reload is pending or the screen opted in. A repeated "shown" report while already shown does nothing. That matters because setUserVisibleHint(true) can arrive while the fragment is resumed and then again around onResume.

The fragment also has to be marked as out of view. setUserVisibleHint(false) while resumed now reports "not shown", because the shown check is the same condition loadIfShown used: the hint is true and the view is not null. I also add onPause, which reports "not shown". It covers the case where another activity covers this one, and probably also pagers that switch tabs through pause and resume instead of the visibility hint. Those pagers keep the hint true, so without onPause they would never register leaving view. onResume then reports the current shown state, as loadIfShown did.

I deliberately do not add isHidden() or onHiddenChanged to the shown check. Fragments switched with show and hide transactions currently load on their first resume even while hidden. Adding a hidden check would move that first load to a different moment for every such screen. That is a behaviour change nobody asked for, and it is a separate decision from reloading.

requestReload does nothing before the first load, because the first load will happen anyway when the fragment is shown. If the fragment is shown right now, it calls lazyLoadData immediately. Otherwise it sets reloadPending, and the next transition into view consumes that flag. The first-load branch also clears reloadPending, so a request made while the view was gone does not cause a second, redundant load right after the fresh first load. onViewCreated clears reloadPending next to dataLoaded for the same reason: a flag raised against the old view has no meaning for the new one.

Here is the view-recreation case. A pager drops an offscreen fragment's view. onPause has already run, so shownToUser is false. Someone calls requestReload. dataLoaded is still true from the old view, so reloadPending becomes true. When the view comes back, onViewCreated resets both flags. The next shown report takes the first-load branch and calls lazyLoadData once. Without the reset in onViewCreated the first-load branch would still clear the flag, so the reset is belt and braces. It does make the rule easy to state: a new view always starts with a single load.

A tab example with the hint-driven pager. Today, for a resumed fragment: setUserVisibleHint(true) loads once, setUserVisibleHint(false) does nothing, and setUserVisibleHint(true) again finds dataLoaded true and does nothing, so there is one call in total. With the new lines and isReloadOnShow left false, the same sequence gives one call. The second true sees wasShown false, but neither reloadPending nor the opt-in is set. With isReloadOnShow overridden to true, the false report sets shownToUser to false. The second true sees a transition with dataLoaded true, so lazyLoadData runs a second time.

The covering-activity example. Today the sequence onResume, onPause, onResume gives one call. The new lines give one call by default. If requestReload was called while paused, they give two, the second at the second onResume. If requestReload was called while resumed and shown, lazyLoadData runs at once and the later resume does not repeat it, because reloadPending was never set.

Screens that override hideLoading, onDestroyView or onChangeStatusUI are unaffected, since none of those paths change. A screen that overrides onResume or setUserVisibleHint and calls super still reaches the new logic. A subclass that overrides onPause without calling super would already break the framework's own checks, so I don't guard against it. loadIfShown was private, so replacing it breaks no subclass.

Reloading can start a request while an earlier one is still running. sendRequest cancels the request running under the same tag before starting a new one, and the screens probably build their tags from fixed strings plus ids. So a quick back-and-forth should replace the in-flight call rather than stack a duplicate. Screens that opt in should still expect lazyLoadData to run more than once. If a screen shows the loading view in lazyLoadData, it shows it again on each return. That is the screen's choice to make when it opts in, so the doc on the opt-in says that it is off by default and that the load then runs once.

The class comment currently says lazyLoadData is called once, and the comment on lazyLoadData says it runs once when first visible. Both become false as soon as a screen opts in, so I reword them to say it runs on first showing and, on request, again when the fragment comes back into view.

A test should pin down several cases. With the default, any sequence of hint changes and pause/resume cycles calls lazyLoadData exactly once per view. With the opt-in, each hidden-to-shown transition adds exactly one call, and a repeated shown report adds none. requestReload before the first load changes nothing. requestReload while shown calls at once. requestReload while paused calls once at the next resume and not again at the one after. After the view is destroyed and recreated, a pending request results in a single load.

@@ -32,8 +32,9 @@
 
 /**
  * Fragment base of the Java screens: inflates getLayoutId() inside a StatusLayout, binds the
- * ButterKnife fields, and calls lazyLoadData once, the first time the fragment is shown to the
- * user.
+ * ButterKnife fields, and calls lazyLoadData the first time the fragment is shown to the user.
+ * A screen can have it called again when it comes back into view, by overriding isReloadOnShow()
+ * or by calling requestReload().
  */
 public abstract class BaseFragment extends Fragment {
     // The arguments, under each name the screens read them by
@@ -45,13 +46,27 @@
     protected Map<String, Object> params = new HashMap<>(), requestParams = new HashMap<>(), paramMap = new HashMap<>(), paramsMap = new HashMap<>(), dataMap = new HashMap<>();
     private Unbinder unbinder;
     private boolean dataLoaded;
+    // Whether the fragment counted as shown at the last visibility change
+    private boolean shownToUser;
+    // Set by requestReload while the fragment is out of view; consumed when it is shown again
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
     /**
-     * Loads the fragment's data; runs once, when the fragment is first visible.
+     * Loads the fragment's data; runs when the fragment is first visible, and again when it comes
+     * back into view if isReloadOnShow() returns true or requestReload() asked for it.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData runs again every time the fragment comes back into view (its tab
+     * selected again, or the screen returned to from another activity). Off by default: the data
+     * then loads once per view.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
     }
 
     /** Runs when the host activity is created, before lazyLoadData. */
@@ -92,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         dataLoaded = false;
+        reloadPending = false;
     }
 
     @Override
@@ -103,19 +119,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
+        onShownChanged(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onShownChanged(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) loadIfShown();
-    }
-
-    private void loadIfShown() {
-        if (!dataLoaded && getUserVisibleHint() && getView() != null) {
+        if (isResumed()) onShownChanged(isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    // Loads the first time the fragment is shown; later, only on a move from out of view into view
+    private void onShownChanged(boolean shown) {
+        boolean wasShown = shownToUser;
+        shownToUser = shown;
+        if (!shown) return;
+        if (!dataLoaded) {
             dataLoaded = true;
+            reloadPending = false;
             lazyLoadData();
+        } else if (!wasShown && (reloadPending || isReloadOnShow())) {
+            reloadPending = false;
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: right away if the fragment is shown now, otherwise the
+     * next time it comes into view. Before the first load it changes nothing.
+     */
+    public void requestReload() {
+        if (!dataLoaded) return;
+        if (shownToUser) {
+            lazyLoadData();
+        } else {
+            reloadPending = true;
         }
     }
 
